Every time the order record tab becomes visible again it throws away the list and asks for a brand-new pager. Coming back from the home screen or from any other screen jumps the user back to the first page. It also attaches yet another observer to the view each time.

What users actually need is narrower. When they open an order's details and come back, the list should reload so any change to that order shows up. Any other return should leave the loaded pages and scroll position alone.

Today the fragment builds its query in onViewCreated but requests the pager from onStart. initData calls orderRecordViewModel.getOrderRecord(orderRecordArg) and observes the returned LiveData with getViewLifecycleOwner(). The comment in onStart says this outright: the list is rebuilt with a new pager each time the fragment is shown again. onStart fires whenever the hosting activity comes back to the foreground. That includes the user pressing home and returning, and closing the order details screen that itemClick opens.

This has two consequences. The first is visible to the user: a fresh pager means a fresh first load, so someone who scrolled through several pages of finished orders and briefly left the app lands back at the top. The second is structural. Each call adds an observer bound to the view lifecycle, and nothing removes it, so earlier observers stay registered until the view is destroyed. A fragment that has been started four times on the same view carries four observers, each able to push PagingData into the same adapter.

There is one case where reloading is genuinely wanted: returning from OrderDetailsActivity. The user may have acted on the order there, and the record list should reflect that. So the behaviour I want is to request the pager once per view and to refresh only after a row has opened the details screen.

I request the pager by calling initData at the end of onViewCreated, right after initArg has filled in orderStatus "2", pageNum "1", pageSize "10" and searchCount "true". The observer is then registered once per view. If the view is destroyed and recreated, for example when the hosting pager drops an off-screen page, onViewCreated runs again against the new view lifecycle owner, and the list loads fresh data as it does today.

For the refresh, I keep a boolean field that itemClick sets to true just before startActivity. onStart checks it, clears it and calls orderRecordAdapter.refresh(). The adapter is driven through submitData(getLifecycle(), PagingData), so it is probably a PagingDataAdapter, and refresh() reloads the current pager in place. That means no new LiveData and no new observer. How close the list stays to the old scroll position depends on how the data source picks its refresh key, which still has to be checked, but it can be no worse than today's reset to page one.

I considered calling initData again only when the flag is set, keeping the current rebuild-the-pager approach. That still adds an observer on every return from details, and it still discards the adapter's state. refresh() exists for exactly this case.

I also considered listening for a result from the details screen. But nothing suggests OrderDetailsActivity returns a result, and I would rather not widen the contract with that screen. "The user opened details and came back" is a good enough signal. A needless reload after the user only looked at an order costs one request, which is what every return costs today.

One edge case matters. If the view is recreated while the details screen is in front, the fragment instance keeps the flag. onViewCreated would load fresh data, and onStart would then refresh it a second time. To avoid that double load, onViewCreated clears the flag, because a freshly requested pager is already up to date.

I do not keep the flag in the saved instance state. After process death the whole fragment and its view are rebuilt, and the first load is fresh anyway.

Comments need updating too. The header comment says the fragment requests a pager in onStart and follows the same flow as the charging list, and the onStart comment describes the rebuild. Both become false, so I rewrite them. I also add a note to initData that it runs once per view. The existing remark about the status "2" pager being cached under its own key stays, since the call to getOrderRecord is unchanged. Nothing callers see changes: newInstance() still builds the fragment with an empty Bundle, and the activity adds it to its fragment list exactly as before.

Two examples show the difference. Say the user scrolls to the third page and taps the order with id 42, whose extra "orderId" is sent as "42". On return, today's code calls getOrderRecord again, registers a second observer and shows page one from the top. With the new code, onStart sees the flag set, clears it, and the existing adapter refreshes once with no new observer. In the second example the user presses home and comes back. Today that is another full rebuild and another observer. Now onStart finds the flag clear and does nothing, so the three loaded pages stay where they were. A test should pin down that a stop and start without a tap neither re-requests the pager nor refreshes, and that one tap followed by a return produces exactly one refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the orders fetched with order status "2" (the class comment calls it the
- * order record) and opens the order details screen for a tapped row. It follows the same flow as
- * the charging list: it binds the view, takes the shared activity-scoped view model, builds the
- * query in onViewCreated and requests a pager in onStart.
+ * order record) and opens the order details screen for a tapped row. It binds the view, takes the
+ * shared activity-scoped view model, builds the query and requests a pager once in onViewCreated,
+ * and refreshes the loaded list when it starts again after a row opened the order details screen.
  */
 package com.zennera.bstrip.recharge.view.fragment;
 
@@ -41,6 +41,11 @@
      * this same object.
      */
     Api.OrderRecordArg orderRecordArg;
+    /**
+     * Set when a row opens the order details screen. The next onStart refreshes the list once so
+     * changes made there show up; any other return keeps the loaded pages and scroll position.
+     */
+    private boolean refreshOnReturn;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentOrderRecordBinding = (FragmentOrderRecordBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_order_record, container, false);
@@ -55,6 +60,10 @@
         fragmentOrderRecordBinding.rvOrderRecord.setAdapter(orderRecordAdapter);
         orderRecordViewModel = new ViewModelProvider(requireActivity()).get(OrderRecordViewModel.class);
         initArg();
+        // A new view gets a freshly loaded pager, so a refresh still pending from the details
+        // screen would only load the same data twice.
+        refreshOnReturn = false;
+        initData();
     }
 
     @Override
@@ -65,12 +74,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because this repeats on every start, the list is rebuilt with a new pager each time the
-        // fragment is shown again.
-        initData();
+        // Only a return from the order details screen reloads the list, through the existing
+        // pager; coming back from the background or another screen keeps what is already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            orderRecordAdapter.refresh();
+        }
     }
 
     private void initData() {
+        // Runs once per view from onViewCreated, so only one observer is tied to the view lifecycle.
         // The pager for status "2" is cached under its own key, so requesting it never cancels the
         // charging list's status "0" pager.
         LiveData<PagingData<OrderRecordBean.DataDTO.ListDTO>> orderRecord = orderRecordViewModel.getOrderRecord(orderRecordArg);
@@ -103,6 +116,8 @@
         Intent intent = new Intent(requireActivity(), OrderDetailsActivity.class);
         // Sends the id as a string extra under "orderId", the same key ChargeStatusFragment uses.
         intent.putExtra("orderId", String.valueOf(listDTO.getId()));
+        // The order may change on the details screen, so reload the list once on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
